The end-to-end widget tests check a refresh only by counting fetches and seeing the old rotation stop. Nothing checks that the refreshed feed actually reaches the screen. Nothing checks that a shorter feed after a refresh stays within its own items, or that button clicks avoid fetching the feed again. A failing feed is only simulated by stopping the server, so an answer with an error status and a later successful refresh are never exercised. I want tests that pin down what the widget shows after a refresh, after a failed response, and during clicks.

Today the test server builds its feed in the handler from one mutable input, the `items` count, which is read at request time. Every title is the fixed word "Titre" followed by its number, and every response is sent with status 200. Because of that, a feed fetched at placing time and a feed fetched by the refresh alarm are identical. A test cannot tell whether the widget shows the refreshed items or the items it already had.

The refresh test shows the gap. It fires the alarm's saved intent, runs the started services, and asserts `fetches` is 2 and that the first rotation timer was cancelled. Both checks would still pass if the refresh fetched the feed and threw the result away, or appended it to the old list. The one thing a user notices after a refresh, new content on the screen, is never asserted.

The failure side is only half covered. `unreachableFeedLeavesTheMessageAndStillSetsTheAlarm` stops the server, so the connection is refused. A server that answers with an error status is a different path in most HTTP code. Usually the status is turned into an IOException when the body is read, rather than a connection error. Nothing exercises that path, and nothing checks that the widget recovers when a later refresh succeeds.

I make the feed itself steerable per request. Besides `items`, the handler reads a `title` word and a `status` code from fields. The test thread writes these fields while the server thread reads them, so I mark all three volatile. Otherwise a change made just before firing the alarm might not be seen by the handler. When `status` is not 200, the handler sends that status with no body (length -1) and closes the exchange. When it is 200, it builds the feed exactly as before, with `title` in place of the literal word. With the default "Titre" the feed bytes are unchanged, so every existing expectation such as "3-Titre 3 | Résumé 3" still holds.

I move the `fetches.incrementAndGet()` call to the top of the handler, so a failed answer counts as a fetch too. For successful answers the count is the same as before, only taken a moment earlier in the same request. `refreshSetsTheAlarmWhoseFiringFetchesAgainWithOneRotation` still sees 2.

Two pieces of the current tests need reuse, so I pull them into helpers. The first is the latch-on-the-timer trick inside `placeAndTick`. It schedules a task 50 ms out on `FrandroidWidget.timerChange` and waits for it, relying on java.util.Timer running tasks in due order. It becomes a static `awaitFirstTick()` that `placeAndTick` calls right after `place()`. The helper reads `timerChange` when it is called. After a refresh it therefore waits on the new rotation's timer, not the cancelled one. Scheduling on the cancelled one would throw IllegalStateException, as `assertStopped` relies on. The second helper is firing an alarm: start its saved intent and run the started services. It becomes `fireAlarm(ScheduledAlarm)`, and the existing refresh test uses it with the alarm it already holds.

I pass the alarm in rather than having the helper look it up, on purpose. The refresh test reads `HomeScreen.nextAlarm()` once to check the trigger time and then fires that same alarm. I do not want to depend on whether a second lookup returns the same entry. The new tests call `fireAlarm(HomeScreen.nextAlarm())` directly.

One alternative the code suggests is to keep stopping and restarting the server to simulate failure and recovery. A restarted HttpServer on port 0 would get a new port, so the `frandroid.url` property would have to change mid-test, and the widget may well have read it already. A status switch on the running server keeps the address fixed and is simpler. Another alternative is to assert on the fields of the `FrandroidInfo` entries in `mArrayInfo`. I keep to the shown text and the list size, which the existing tests already rely on, rather than reaching into the item class.

The first new test places the widget and ticks once, so "3-Titre 3 | Résumé 3" is shown. It then sets `title` to "Nouveau", fires the alarm, and waits for the new rotation's first tick. I do not know where the position stands after a refresh. It may be reset or carried over, so I do not fix the item number. The assertion is that the list again holds five entries, not ten, and that the shown text matches "([1-5])-Nouveau \1 \| Résumé \1". The backreference makes the leading number, the title number and the description number agree. Under the present tests a refresh that kept the old items would go unnoticed. Under the new one, "3-Titre 3 | Résumé 3" still on screen fails the match.

The second new test targets an edge case. It ticks three times, so the fifth item is shown and the position sits at the end of the list. It then lowers `items` to 2 and fires the refresh. If the widget keeps the old position or appends to the old list, the rotation either runs past the new list or keeps showing old items. The test requires `mArrayInfo.size()` to be 2 and the shown text to match "([12])-Titre \1 \| Résumé \1". So only "1-Titre 1 | Résumé 1" or "2-Titre 2 | Résumé 2" pass.

The third new test covers clicks. It ticks once to item 3, then clicks next (item 4), previous (back to item 3) and the description. It asserts "3-Titre 3 | Résumé 3" is still shown and `fetches` is still 1. The buttons start services, as `click` runs them. A service that refetched on every click would make the widget slow and chatty on the network, and nothing catches that today.

The fourth new test covers the error status. With `status` set to 500 before placing, the widget should behave as it does for an unreachable server. The loading text "message: Chargement…" stays, `mArrayInfo` is empty, something is logged under `FrandroidWidget.TAG`, and an alarm is still set. Then `status` goes back to 200 and the alarm is fired. After the new rotation's first tick there must have been exactly 2 fetches, five kept items, and a shown text matching "([1-5])-Titre \1 \| Résumé \1". This pins down that a failed first fetch does not leave the widget stuck on the loading text forever.

Nothing in `resetWidget` needs to change. `title`, `status` and `items` are instance fields, so JUnit gives every test fresh defaults. The statics it resets already include the timer, the list, the position and both running flags. I also update the class comment, which says the rotation is stepped directly or by clicks. It now mentions firing the refresh alarm and that the item count, title word and status are read per request. The javadoc on `items` mentions the alarm as well as placing. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the widget end to end against a local HTTP server that serves an RSS feed of numbered
- * items. Each test places the widget through the shadowed AppWidgetManager and runs the services
- * it starts. It then steps the rotation directly or by clicks, and reads the shown text through
+ * items. The item count, title word and response status are read per request, so a test can
+ * change the feed between the first fetch and a refresh. Each test places the widget through the
+ * shadowed AppWidgetManager and runs the services it starts. It then steps the rotation directly,
+ * by clicks or by firing the refresh alarm, and reads the shown text through
  * HomeScreen. FrandroidWidget keeps its rotation timer, item list, position and running flags in
  * static fields, so they are reset after each test.
  */
@@ -44,9 +46,19 @@
 	private final AtomicInteger fetches = new AtomicInteger();
 	private int id;
 	/**
-	 * Read by the handler at request time, so a test may lower it before placing the widget.
+	 * Read by the handler at request time, so a test may lower it before placing the widget or
+	 * before firing the refresh alarm.
 	 */
-	private int items = 6;
+	private volatile int items = 6;
+	/**
+	 * Word that starts every title, read at request time so a refresh can be told apart from the
+	 * first fetch.
+	 */
+	private volatile String title = "Titre";
+	/**
+	 * Status code of the feed response; anything but 200 is sent with no body.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -54,15 +66,21 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request counts as a fetch, including those answered with an error status.
+			fetches.incrementAndGet();
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel>");
 			for (int i = 1; i <= items; i++) {
 				// Items are numbered from 1; the description's &amp;#233; arrives as &#233; in the
 				// parsed text and is shown as é.
-				feed.append("<item><title>Titre ").append(i).append("</title><link>http://localhost/").append(i)
+				feed.append("<item><title>").append(title).append(" ").append(i).append("</title><link>http://localhost/").append(i)
 						.append("</link><description>R&amp;#233;sum&amp;#233; ").append(i).append("</description></item>");
 			}
 			byte[] body = feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
-			fetches.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -89,9 +107,9 @@
 		HomeScreen.runStartedServices();
 	}
 
-	// Places the widget, waits for the rotation's first tick (item 2), then ticks as the rotation does
-	private FrandroidWidget.RetrieveData placeAndTick(int ticks) throws Exception {
-		place();
+	// Waits for the first tick of the current rotation, on whichever timer placing or the last
+	// refresh started
+	private static void awaitFirstTick() throws Exception {
 		CountDownLatch firstTickDone = new CountDownLatch(1);
 		// java.util.Timer runs its tasks one at a time in due order, so this task, due after 50
 		// ms, runs only after the rotation's earlier tick has finished.
@@ -101,6 +119,12 @@
 			}
 		}, 50);
 		firstTickDone.await();
+	}
+
+	// Places the widget, waits for the rotation's first tick (item 2), then ticks as the rotation does
+	private FrandroidWidget.RetrieveData placeAndTick(int ticks) throws Exception {
+		place();
+		awaitFirstTick();
 		FrandroidWidget.RetrieveData service = Robolectric.buildService(FrandroidWidget.RetrieveData.class).create().get();
 		// A fresh service instance advances the shared static position. Each updateWidgetView(10)
 		// call steps one item as a tick does, so one call after the first tick shows item 3.
@@ -113,6 +137,12 @@
 		HomeScreen.runStartedServices();
 	}
 
+	// Fires the given refresh alarm as the system would and runs the services it starts
+	private static void fireAlarm(ScheduledAlarm alarm) throws Exception {
+		HomeScreen.app().startService(shadowOf(alarm.operation).getSavedIntent());
+		HomeScreen.runStartedServices();
+	}
+
 	private static void assertStopped(Timer rotation) {
 		// A cancelled Timer rejects new tasks with IllegalStateException, which is how a stopped
 		// rotation is detected.
@@ -172,6 +202,18 @@
 		Intent view = shadowOf(HomeScreen.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/3", view.getDataString());
+	}
+
+	@Test
+	public void clicksRotateTheKeptItemsWithoutFetchingAgain() throws Exception {
+		// Next shows 4, previous returns to 3, and the description only opens the link.
+		placeAndTick(1);
+		click(R.id.btnnext);
+		click(R.id.btnprevious);
+		click(R.id.descFeed);
+		assertEquals("3-Titre 3 | Résumé 3", HomeScreen.shown(id));
+		// Only the fetch from placing; the clicks work on the items already kept.
+		assertEquals(1, fetches.get());
 	}
 
 	@Test
@@ -184,8 +226,7 @@
 		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
 		// Kept to check, after the alarm's refresh, that this rotation was cancelled.
 		Timer firstRotation = FrandroidWidget.timerChange;
-		HomeScreen.app().startService(shadowOf(alarm.operation).getSavedIntent());
-		HomeScreen.runStartedServices();
+		fireAlarm(alarm);
 		// One fetch from placing and one from the alarm.
 		assertEquals(2, fetches.get());
 		assertStopped(firstRotation);
@@ -201,4 +242,49 @@
 		assertFalse(ShadowLog.getLogsForTag(FrandroidWidget.TAG).isEmpty());
 		assertTrue(HomeScreen.nextAlarm() != null);
 	}
+
+	@Test
+	public void refreshReplacesTheItemsWithTheNewContentOfTheFeed() throws Exception {
+		placeAndTick(1);
+		// Only the refresh sees the new title word, so any shown "Nouveau" comes from it.
+		title = "Nouveau";
+		fireAlarm(HomeScreen.nextAlarm());
+		awaitFirstTick();
+		// Still five kept, so the refreshed items replace the old ones rather than adding to them.
+		assertEquals(5, FrandroidWidget.mArrayInfo.size());
+		String shown = HomeScreen.shown(id);
+		// The position after a refresh is not fixed here, only that number, title and
+		// description belong to one new item.
+		assertTrue(shown, shown.matches("([1-5])-Nouveau \\1 \\| Résumé \\1"));
+	}
+
+	@Test
+	public void refreshWithAShorterFeedRotatesOnlyOverTheNewItems() throws Exception {
+		// Item 5 shows, so the position stands past the end of the shorter feed below.
+		placeAndTick(3);
+		items = 2;
+		fireAlarm(HomeScreen.nextAlarm());
+		awaitFirstTick();
+		assertEquals(2, FrandroidWidget.mArrayInfo.size());
+		String shown = HomeScreen.shown(id);
+		assertTrue(shown, shown.matches("([12])-Titre \\1 \\| Résumé \\1"));
+	}
+
+	@Test
+	public void aFailedResponseLeavesTheMessageUntilARefreshSucceeds() throws Exception {
+		// The server answers, but with an error status and no feed.
+		status = 500;
+		place();
+		assertEquals("message: Chargement…", HomeScreen.shown(id));
+		assertTrue(FrandroidWidget.mArrayInfo.isEmpty());
+		assertFalse(ShadowLog.getLogsForTag(FrandroidWidget.TAG).isEmpty());
+		// The alarm set despite the failure brings the items once the feed is served again.
+		status = 200;
+		fireAlarm(HomeScreen.nextAlarm());
+		awaitFirstTick();
+		assertEquals(2, fetches.get());
+		assertEquals(5, FrandroidWidget.mArrayInfo.size());
+		String shown = HomeScreen.shown(id);
+		assertTrue(shown, shown.matches("([1-5])-Titre \\1 \\| Résumé \\1"));
+	}
 }
